On the password recovery dialog the account can only be submitted by tapping the button. Pressing the keyboard's action or Enter key does nothing useful, so users typing an account have to dismiss the keyboard and find the button. Nothing stops the same account being sent several times while the first check is still running. Each extra tap starts another bound-mobile lookup and can produce duplicate toasts or open the verification screen more than once. The keyboard's done or Enter key should submit the account the same way the button does. While a check is pending, further submissions should be ignored, and the button should look inactive until an answer arrives.

Today the only path to `mPresenter.checkBindStatus` runs through `onClick`. When the view id matches `p_reset_button`, the handler reads the account field, trims it, stores it in `account` and hands it to the presenter. `initEvent` registers the click listener on the button and the help link and nothing on the account field itself. Whatever the soft keyboard's action key does there is left to the platform default, and none of it reaches the presenter. A user who types an account and presses done or Enter sees the keyboard close or the cursor move, and no lookup is sent.

The second gap sits in the same handler. Nothing records that a check is already running. The presenter's answer comes back later through `checkBindingSuccess` or `checkBindFailure`, and the button stays fully active the whole time. Tapping it twice sends `checkBindStatus` twice with the same account. In the success case that means two toasts, two `dismiss()` calls and two calls to `resetPassWordCheckUI`, which would probably open the verification screen twice. Once a second trigger exists on the keyboard, the chance of a double submit rises. Many keyboards report Enter as both a key-down and a key-up event, so a naive listener would submit twice from one press.

So I want one submission routine that both triggers share, guarded by a single in-flight flag. I pull the body of the button branch into a private `submitAccount()` method. The method returns at once if a check is pending. Otherwise it sets a `checking` flag, disables `p_reset_button`, trims and stores the account as before, and calls `checkBindStatus`. The button branch of `onClick` then just calls that method. The existing comment about empty text moves onto the method's javadoc, because it describes the shared behaviour now. An empty account is still sent unchanged, and any checking stays with the presenter.

I considered another route: call `p_reset_button.performClick()` from the keyboard listener and keep the guard inside `onClick`. That hides the real intent behind a simulated click. It also plays a click sound and fires accessibility events for a button the user never touched. A small named method is clearer. The help branch of `onClick` stays exactly as it is.

For the keyboard side, `initView` asks the account field for a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The platform only honours IME options on single-line fields, so it also calls `setSingleLine(true)`. An account entry has no reason to hold line breaks, so this should not change how the layout looks, though the layout file still has to be checked in case it relies on multiple lines. `initEvent` registers a `TextView.OnEditorActionListener` on the field. When the action id is `IME_ACTION_DONE`, it submits and consumes the event. When the call carries a `KeyEvent` for `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report it, it submits only on `ACTION_DOWN` and consumes both the down and the up. Anything else returns false and keeps the platform behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The callbacks have to release the guard. `checkBindFailure` clears `checking` and re-enables the button, so the dialog stays usable for a corrected account, just as it stays open today. `checkBindingSuccess` clears the flag too. The dialog is dismissed right after, so re-enabling the button would serve nothing, but leaving the flag stale would be wrong if the same instance were ever shown again. The toast text and the order of toast, dismiss and navigation stay as they are.

One edge case is the ordering against a synchronous answer. If the presenter rejects an empty account at once and calls `checkBindFailure` inside `checkBindStatus`, the flag has already been set before the call, so the failure callback clears it and the button comes back enabled. Had I set the flag after the call, a synchronous failure would leave the dialog stuck. A harder case is a presenter path that returns without calling either callback, such as an early return or an error it swallows. In that case the button would stay disabled. I expect the presenter to report every outcome through one of the two callbacks, which is what the view interface suggests, but this still has to be checked in `FindPassWordPresenter` before the change is relied on.

Consider the account " alice " as an example. Today, pressing done on the keyboard sends nothing, and two quick button taps send "alice" twice, which can mean two verification screens. With the change, pressing done sends "alice" once and greys out the button. A second tap or Enter press before the answer is ignored. A failure toast brings the button back. For a hardware Enter press, the down event submits and the up event is swallowed, so one lookup goes out. If the field is empty and the user presses done, the empty string reaches the presenter as it does from the button today, and the failure callback re-enables the button.

Callers are unaffected. `PSDKHelper` constructs the dialog with the no-argument constructor, and that stays as it is. No public or overridden signature changes: `onClick`, the two `FindPassWordView` callbacks and the `PBase` hooks keep their shapes. The `account` field keeps the same meaning, the last trimmed account submitted, so its comment stays true.

A test should pin down four things. An editor action with `IME_ACTION_DONE` calls `checkBindStatus` once with the trimmed text. An Enter key-down followed by key-up produces exactly one call. A second submission before any callback produces no further call, and the button reports disabled. After `checkBindFailure` the button is enabled again and a new submission goes through. A presenter stub that answers synchronously from inside `checkBindStatus` would cover the ordering case.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * argument instead.
      */
     private String account;
+    /**
+     * True while a bind-status check is pending; further submissions are ignored until one of the
+     * FindPassWordView callbacks arrives.
+     */
+    private boolean checking;
     private EditText p_reset_account_et;
     private Button p_reset_button;
     private TextView p_reset_help;
@@ -47,12 +54,30 @@
         p_reset_account_et = thisDialog.PFindViewById("p_reset_account_et");
         p_reset_button = thisDialog.PFindViewById("p_reset_button");
         p_reset_help = thisDialog.PFindViewById("p_reset_help");
+        p_reset_account_et.setSingleLine(true);
+        p_reset_account_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent() {
         p_reset_button.setOnClickListener(this);
         p_reset_help.setOnClickListener(this);
+        p_reset_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAccount();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +92,7 @@
 
     @Override
     public void checkBindingSuccess(String mobile, String account, String msg) {
+        checking = false;
         PTools.showToast(PSDKHelper.getActivity(),msg);
         //跳转到验证页面
         dismiss();
@@ -75,16 +101,31 @@
 
     @Override
     public void checkBindFailure(String msg) {
+        checking = false;
+        p_reset_button.setEnabled(true);
         PTools.showToast(PSDKHelper.getActivity(),msg);
+    }
+
+    /**
+     * Sends the entered account to the presenter, from the button or the keyboard action. The
+     * trimmed text is sent even if empty; any checking is left to the presenter. While a check is
+     * pending, further submissions are ignored and the button stays disabled.
+     */
+    private void submitAccount(){
+        if(checking){
+            return;
+        }
+        checking = true;
+        p_reset_button.setEnabled(false);
+        account = p_reset_account_et.getText().toString().trim();
+        mPresenter.checkBindStatus(account);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == p_reset_button.getId()){
-            account = p_reset_account_et.getText().toString().trim();
-            // The trimmed text is sent even if empty; any checking is left to the presenter.
-            mPresenter.checkBindStatus(account);
+            submitAccount();
         }else if(id == p_reset_help.getId()){
             // The help URL is the payment base URL plus the site from the init info; an exception
             // while starting the viewer is caught and printed, leaving the dialog as it was.
